The login validation test only checks that bad input is rejected. It never checks that the valid password field stays free of errors, or that a valid retry on the same screen still gets in. A stale field error blocking a correct login would go unnoticed.

`ingresarRevisaUsuarioYClave` opens the login with a stored Nombre and tries several inputs through `ingresar`. An empty user must give `error_field_required` and "o'neil" must give `error_invalid_email` on the user field. Passwords "abc" and "abcdefghijk" must give `error_invalid_password` while the user error is null. At the end it asserts that nothing was started. What it never checks is the other side of each rule. With "" and "clave1", nothing confirms that `clave` stays without an error. And after the last rejection, which leaves `error_invalid_password` on the password field, nobody retries with good data. If the activity failed to reset errors, or kept a rejected state that blocked the next attempt, every current assertion would still pass.

The right place for this is this test itself. It already holds `usuario` and `clave` and runs several attempts on one activity, so a final valid attempt checks that errors clear between attempts. `ingresarAbrePrincipalConUsuarioClaveYConfiguracion` uses a fresh activity, so it cannot catch stale state. I keep the existing "nothing started" check in place and put it before the valid retry, so the final `getNextStartedActivity` can only be the intent from that retry. I also assert `login.isFinishing()` is false there, because rejected attempts must leave the login open.

Here is an example. Today, after `ingresar(login, "ana", "abcdefghijk")`, the test stops. `clave` still carries `error_invalid_password`, and a broken reset would never show. With the new lines, `ingresar(login, "ana", "clave1")` must leave both `usuario.getError()` and `clave.getError()` null. It must also start `PrincipalActivity` with "clave1" as the `LaClave` extra. For the empty-user call with "clave1", the new check requires `clave.getError()` to be null while the user error is `error_field_required`.

The comment above the rules and the comment over the "nothing started" check both need updating to describe these checks. `ingresar` and `loginConNombre` stay unchanged, so the other tests that call `ingresar` with "ana" behave as before.

@@ -71,19 +71,31 @@
         assertEquals("ana", usuario.getText().toString());
 
         // Each call checks one rule. An empty user is reported as required, and a user with an
-        // apostrophe as invalid. Passwords of 3 and 11 characters are rejected while the user
-        // error is cleared.
+        // apostrophe as invalid, while the valid password gets no error. Passwords of 3 and 11
+        // characters are rejected while the user error is cleared.
         ingresar(login, "", "clave1");
         assertEquals(login.getString(R.string.error_field_required), usuario.getError().toString());
+        assertNull(clave.getError());
         ingresar(login, "o'neil", "clave1");
         assertEquals(login.getString(R.string.error_invalid_email), usuario.getError().toString());
+        assertNull(clave.getError());
         for (String corta : new String[]{"abc", "abcdefghijk"}) {
             ingresar(login, "ana", corta);
             assertNull(usuario.getError());
             assertEquals(login.getString(R.string.error_invalid_password), clave.getError().toString());
         }
-        // None of the rejected attempts started an activity.
+        // None of the rejected attempts started an activity or closed the login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A valid attempt on the same screen clears the password error left by the last rejection
+        // and opens PrincipalActivity.
+        ingresar(login, "ana", "clave1");
+        assertNull(usuario.getError());
+        assertNull(clave.getError());
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(PrincipalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("clave1", intent.getStringExtra(LoginActivity.LaClave));
     }
 
     @Test
